When storing an event fails with an exception, for example because the event has no type, the database transaction opened for it is never ended. Everything written afterwards through the same DAO then appears to succeed but is not really committed, and is lost when the app goes away. Clearing the table has the same weakness, and the two read methods leave their cursor open if reading a row fails. A failure must not damage later work: the exception should still reach the caller, with no transaction or cursor left open. Normal results must stay as they are.

I start with insertEvent, because that is where the damage is worst. It calls beginTransaction, then builds the column values with getEventContentValues, then inserts, and only at the bottom calls endTransaction. That last call is reached only if everything in between returns normally. Any exception on the way jumps straight past it and leaves mDatabase inside an open transaction.

This is not a far-fetched path. The comment on getEventContentValues says outright that the type and event status are read without null checks, so an event missing either one throws a NullPointerException. That call sits after beginTransaction, so a single incomplete event is enough. No disk error or corrupt database is needed.

The consequences outlast the failing call. Android's SQLiteDatabase nests transactions on one thread: a second beginTransaction while one is open starts an inner level, and nothing reaches the file until the outermost level is marked successful and ended. After the failure there is an outer level that nobody will ever end. Every later insert on that thread becomes an inner level of it.

Take an event A with no type, followed by a complete event B. Under the present lines, insertEvent(A) opens level one and throws. insertEvent(B) opens level two, the insert gives some row id, say 8, setTransactionSuccessful marks level two, and endTransaction closes only level two. The caller gets 8 and believes B is stored, yet B hangs on level one and disappears when the process ends.

Other threads fare differently but no better. The thread with the abandoned transaction keeps holding the database connection, so another thread that wants to write through the same mDatabase waits for a release that never comes. DatabaseController keeps its EventDAO in a field, so the same instance, and with it the same database object, is used again after a failure. The state does not heal by itself.

The cure is to put endTransaction in a finally block directly after beginTransaction. With A and B again, insertEvent(A) opens level one, throws, and the finally block ends level one without a success mark, which rolls it back. The NullPointerException still goes to the caller. insertEvent(B) then opens a fresh level one, marks it and ends it, so the returned 8 stands for a row that is really committed.

I consider moving the getEventContentValues call in front of beginTransaction instead. That would cover the missing type, but only that: an exception from the insert call itself, or from marking the transaction, would still leave it open. The finally block covers all of these with one rule, and once it is there the position of the mapping no longer matters for correctness. I leave the mapping where it is.

I also decide against catching the exception and returning -1. It looks tempting, since -1 already means nothing was written, and insertListEvents would then carry on with the remaining events. But it would hide a programming mistake behind an ordinary result and change what callers see. The wish here is that a failure does no lasting harm, not that it goes quiet, so the exception keeps its type and its path.

For the list insert this means the loop still stops at the event that throws. With a list of three events where the second has no type, the first is already committed in its own transaction, the second throws, and the third is never tried. That is the same as before. What differs is that no transaction is left behind, so a later attempt by the caller commits normally. Since the method's comment speaks only of results and not of exceptions, I spell this out there.

removeAllData has the same shape: beginTransaction, delete, a conditional success mark, endTransaction at the end. An SQLiteException from the delete, for instance on a full disk, would leave the transaction open in just the same way, and later inserts would be lost just the same. The same finally block fits. The condition on rowsDeleted stays, so an empty table still ends the transaction without a mark, which loses nothing because nothing was deleted.

The two readers use no transaction but show the same habit with their cursor. Both getEvent and getAllEvents close it only after the row has been read. Query results are fetched lazily on Android, so moveToFirst can already throw, and buildEventInfo can throw too if a row does not map cleanly; whether the valueOf methods of the enums reject unknown codes still has to be checked. In any of these cases the cursor and its window stay allocated until the garbage collector happens to find them.

So I wrap the moveToFirst branch of each reader in try and move the existing close into finally, keeping the isClosed check as it stands. For an _id that matches nothing, say 99 in a table without that row, getEvent still assigns null, closes the cursor and returns null. getAllEvents on an empty table still returns null and not an empty list, which callers probably rely on. The compiler accepts the final return because both branches inside the try assign the variable. I do not use try-with-resources, since Cursor only became Closeable at a certain Android API level and the minimum level of the app would have to be checked first.

One subtle point of finally is that an exception thrown inside it replaces the one already on its way. If endTransaction itself fails, the caller sees that failure and not the original. I accept this: it is the usual Android idiom, and a rollback that fails is at least as serious as what caused it. The other point is the position of beginTransaction, which must stay outside the try, because otherwise a failed begin would lead to ending a transaction that was never opened.

A test should pin down the sequence and not just the exception. Insert an event without a type, expect the NullPointerException, then check that the database is no longer inTransaction, insert a complete event and read it back through a second, freshly opened database object, which only sees committed rows. The same check with the incomplete event in the middle of a list should find the first event stored and the third absent. For the normal paths it is enough to confirm that a null event still gives -1 and that an empty table still gives null from getAllEvents.

@@ -2,8 +2,10 @@
  * Persists Event objects in the tb_event table and reads them back as Event objects. Each single
  * insert runs in its own transaction that commits only when a row was written; the list insert
  * repeats this per event rather than wrapping the whole list, so rows stored before a failure stay
- * stored. Reads map cursor rows with buildEventInfo, which turns the stored integer codes back
- * into ClosingStatus, Type and EventStatus values. Nothing here is synchronized.
+ * stored. Transactions are ended and cursors closed in finally blocks, so an exception reaches the
+ * caller without leaving either of them open. Reads map cursor rows with buildEventInfo, which
+ * turns the stored integer codes back into ClosingStatus, Type and EventStatus values. Nothing
+ * here is synchronized.
  */
 package br.org.elmetec.butler.database;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * Returns the new row id, or -1 when nothing was written. A null event yields empty values, so
-	 * no insert is attempted and the transaction ends without being marked successful.
+	 * no insert is attempted and the transaction ends without being marked successful. An
+	 * exception, such as the one for an event without a type, goes on to the caller after the
+	 * transaction has been rolled back.
 	 */
 	public long insertEvent(Event event) {
 
@@ -42,23 +46,29 @@
 
 		mDatabase.beginTransaction();
 		
-		ContentValues cvEvent = getEventContentValues(event);
-		int size = cvEvent.size();
-		if(size > 0) {
-			rowInserted = mDatabase.insert("tb_event", null, cvEvent);
-			if(rowInserted != -1) {
-				mDatabase.setTransactionSuccessful();
-			}
-		}
-		
-		mDatabase.endTransaction();
+		// A transaction left open here would swallow every later write, because those would only
+		// be nested in it and never reach the file.
+		try {
+			ContentValues cvEvent = getEventContentValues(event);
+			int size = cvEvent.size();
+			if(size > 0) {
+				rowInserted = mDatabase.insert("tb_event", null, cvEvent);
+				if(rowInserted != -1) {
+					mDatabase.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			mDatabase.endTransaction();
+		}
 
 		return rowInserted;
 	}
 
 	/**
 	 * True only when every insert returned a row id; an empty list gives true because 0 equals 0,
-	 * and a null element adds -1 and so makes the result false.
+	 * and a null element adds -1 and so makes the result false. An event whose insert throws ends
+	 * the loop with that exception: rows stored before it stay stored, and the events after it are
+	 * not tried.
 	 */
 	public boolean insertListEvents(List<Event> events){
 		int rowInserted = 0;
@@ -74,7 +84,8 @@
 	
 	/**
 	 * Returns empty values for a null event. The closing status column is left out when the status
-	 * is null, but the type and event status are read without null checks.
+	 * is null, but the type and event status are read without null checks, so an event missing
+	 * either one throws here, while insertEvent has its transaction open.
 	 */
 	private ContentValues getEventContentValues(Event event) {
 		
@@ -108,16 +119,20 @@
 	
 	/**
 	 * Marks the transaction successful only when at least one row was deleted; on an empty table
-	 * there is nothing to commit.
+	 * there is nothing to commit. When the delete throws, the transaction is rolled back and ended
+	 * before the exception goes on to the caller.
 	 */
 	public void removeAllData() {
 		mDatabase.beginTransaction();
-		int rowsDeleted = mDatabase.delete("tb_event", null, null);
-		if(rowsDeleted > 0) {
-			mDatabase.setTransactionSuccessful();
-		}
-		
-		mDatabase.endTransaction();
+		
+		try {
+			int rowsDeleted = mDatabase.delete("tb_event", null, null);
+			if(rowsDeleted > 0) {
+				mDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 	
 	/**
@@ -137,14 +152,17 @@
 				null, 
 				null);
 		
-		if(cursor.moveToFirst()) {
-			event = buildEventInfo(cursor);
-		} else {
-			event = null;
-		}
-		
-		if(!cursor.isClosed()) {
-			cursor.close();
+		// The query may only run at moveToFirst, so that call belongs inside the try as well.
+		try {
+			if(cursor.moveToFirst()) {
+				event = buildEventInfo(cursor);
+			} else {
+				event = null;
+			}
+		} finally {
+			if(!cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 		
 		return event;
@@ -167,14 +185,17 @@
 				null, 
 				null);
 		
-		if(cursor.moveToFirst()) {
-			events = getEventsFromCursor(cursor);
-		} else {
-			events = null;
-		}
-		
-		if(!cursor.isClosed()) {
-			cursor.close();
+		// One unreadable row makes the whole read throw; the cursor must not stay open then.
+		try {
+			if(cursor.moveToFirst()) {
+				events = getEventsFromCursor(cursor);
+			} else {
+				events = null;
+			}
+		} finally {
+			if(!cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 		
 		return events;
